The crash handler test changes the process-wide default uncaught exception handler and never puts it back. Every later test, in this class or elsewhere in the run, then builds its activity on top of a leftover handler that only adds exceptions to a list nobody reads, so a crash on a stray thread would be silently swallowed. The crash check also reads whichever CrashHandler log line happens to come first. Tests should leave the default handler as they found it. The crash case should look only at lines written by the crash. It should also cover setting up a second activity.

Nearly every test here runs against one resumed activity built in start(), and each test is meant to stand alone. Building the activity runs CrashHandler.init. Judging by the comment in crashIsLoggedAndHandedOn, init keeps whatever default uncaught exception handler it finds, unless that handler is CrashHandler itself, and then installs itself as the default. So the default handler is process-wide state that every setup reads and replaces.

crashIsLoggedAndHandedOn calls Thread.setDefaultUncaughtExceptionHandler with a lambda that appends to a local list, builds a second activity, fires a crash and checks the result. Nothing puts the old handler back. When the test ends, the default handler is still CrashHandler, and it still hands on to that lambda. The next setup finds CrashHandler already installed, so it probably keeps the lambda as the handler to hand on to. From then on, any uncaught exception on a background thread is logged and then disappears into a list that belongs to a finished test. The existing comment even expects this: "this holds even if an earlier test left CrashHandler installed". That is a workaround for the leak, not a cure.

The fix belongs in the fixture, not in the one test that causes the leak today. I record the default handler in start() before setup() runs, and put it back in a new @After method. Then whatever a test installs, directly or through a setup, is gone before the next test starts. Restoring inside crashIsLoggedAndHandedOn with try and finally would also work. But it only covers that test, and the next test that touches the handler would have to repeat it. Doing it in the fixture also covers the handler that every ordinary setup installs.

Why restore the handler seen before setup, and not just clear it to null? The test class does not own whatever was there first. In the very first test that is probably null, and null goes back. In a later test it is whatever the previous test restored. The @After puts back exactly what start() found, so each test ends as it began and the class returns the JVM's handler unchanged.

This needs a new field for the saved handler, of type Thread.UncaughtExceptionHandler, and an import of org.junit.After next to the existing Before import. The saved value must be read before setup(). Read after setup(), it would already be CrashHandler, and restoring it would only keep the leak going.

Once the fixture restores the handler, the sentence in the crash test about an earlier test leaving CrashHandler installed no longer describes anything that happens. I reword that comment to say that the lambda is put back to the earlier handler after the test. The first half of the comment still holds: the lambda has to be the default before the second activity is built, so that init sees a handler other than itself.

The second weakness is in what the crash test reads. It takes ShadowLog.getLogsForTag("CrashHandler").get(0), the first CrashHandler line of the whole test. That includes two setups: the one in start() and the one inside the test. If init ever writes a line under that tag, get(0) is that line. Its throwable is then null, and the assertion fails for a reason that has nothing to do with handling the crash. I call ShadowLog.reset() right after the second setup and before the crash is delivered. The pause test already uses this to count only its own lines. After the reset, the first CrashHandler line can only come from the crash.

Reading the first line also cannot tell whether the crash was logged once or twice. I add a small helper that counts the CrashHandler lines whose throwable is the given exception, compared by identity, and the crash test now also asserts that this count is 1. The existing assertSame on get(0) stays, so no check is loosened. The count is the stricter of the two.

Counting by identity is deliberate, as opposed to counting every CrashHandler line. After the reset, any other line CrashHandler might write, such as a message without a throwable, does not break the test. Only repeats of this particular crash do.

I also add a case for the situation the original comment was worried about: building an activity while CrashHandler is already the default. The new test sets the lambda and sets up two activities in a row, so the second init finds CrashHandler installed. It then resets the logs, delivers a crash, and expects one log line for it and handedOn equal to List.of(crash). If init ever wrapped itself, the crash would probably be logged twice, and might be handed on through CrashHandler again, and the test would catch it. The expectation follows from the existing comment that init keeps a handler "other than itself". If CrashHandler turns out not to be a single shared instance, this is the assertion to check first.

With an example, under the present fixture: suppose crashIsLoggedAndHandedOn runs before setDebugModeTurnsDebugOnAndExitKillsTheProcess. That later test then starts with CrashHandler as the default, and CrashHandler hands on to the lambda from the earlier test. An exception thrown on some worker thread during that test is logged under CrashHandler, appended to the dead list, and reported nowhere. With the new fixture, the @After after the crash test restores the handler start() saw, say null. The next start() saves null again, and the next setup installs CrashHandler over null. Nothing from the crash test is left.

Second example, inside the crash test. Today, a CrashHandler line written during either setup would be what get(0) returns, and assertSame(crash, ...) would fail against a null throwable. With the reset placed after the setups, the only CrashHandler line is the one for "boom". get(0).throwable is that exception, the identity count is 1, and handedOn is List.of(crash).

Other tests should not change behaviour. None of them set the default handler, and the @After only restores a value. pauseAndResumeReachPlayerThenSdk destroys its own controller; the @After does not touch controllers, so nothing is destroyed twice. What a test run should show is simple: every test ends with the default uncaught exception handler it started with, and each crash is logged exactly once and reaches exactly the handler that was set.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +42,24 @@
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	// The process-wide default handler as it was before setup installed CrashHandler, put back
+	// after each test so that no handler a test sets is left behind for the tests after it.
+	private Thread.UncaughtExceptionHandler handlerBeforeSetup;
 
 	@Before
 	public void start() {
+		handlerBeforeSetup = Thread.getDefaultUncaughtExceptionHandler();
 		// setup() drives create, start and resume, so every test begins with a resumed activity.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+	}
+
+	@After
+	public void restoreDefaultHandler() {
+		// Each setup keeps whatever handler is default at the time as the one to hand on to, so
+		// putting back the one seen before setup stops a handler set by one test from receiving
+		// the crashes of later tests.
+		Thread.setDefaultUncaughtExceptionHandler(handlerBeforeSetup);
 	}
 
 	@Test
@@ -133,14 +146,36 @@
 		final List<Throwable> handedOn = new ArrayList<Throwable>();
 		// The lambda must be the default handler before the activity is built, so that
 		// CrashHandler.init sees a handler other than itself and keeps it as the one to hand on
-		// to; this holds even if an earlier test left CrashHandler installed.
+		// to; the handler seen before this test's setup is put back afterwards, so the lambda
+		// does not outlive the test.
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
 		Robolectric.buildActivity(MainActivity.class).setup();
 		RuntimeException crash = new RuntimeException("boom");
+		// Clearing the logs here means no line written while the activities were set up can be
+		// taken for the crash.
+		ShadowLog.reset();
 
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
 		assertSame(crash, ShadowLog.getLogsForTag("CrashHandler").get(0).throwable);
+		assertEquals(1, crashLogCount(crash));
+		assertEquals(List.of(crash), handedOn);
+	}
+
+	@Test
+	public void secondSetupDoesNotHandCrashesOnToCrashHandlerAgain() {
+		final List<Throwable> handedOn = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+		// The second activity finds CrashHandler already the default handler; it must keep the
+		// lambda as the one to hand on to rather than hand crashes on to CrashHandler itself.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		RuntimeException crash = new RuntimeException("twice");
+		ShadowLog.reset();
+
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+		assertEquals(1, crashLogCount(crash));
 		assertEquals(List.of(crash), handedOn);
 	}
 
@@ -160,4 +195,16 @@
 		UnityPlatformDelegate.init(activity);
 		assertNull(UnityPlatformDelegate.getSDK());
 	}
+
+	// Counts the CrashHandler lines carrying the given throwable, so that a crash logged more than
+	// once is caught.
+	private static int crashLogCount(Throwable crash) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CrashHandler")) {
+			if (item.throwable == crash) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
